The "detail" row on template messages can look tappable and then do nothing. A link whose in-app page name is not one of the four known ones, or whose scheme is something other than web or in-app, is shown with the row visible, and a tap is silently ignored. A link with stray whitespace or an upper-case scheme is ignored the same way. Any string that merely begins with "http" is sent to the web view even if it is not a real web address. Only links that can actually be opened should show the row, and recoverable formatting slips should still open.

Today `bindContentView` decides whether to show the detail row by one test: `StrUtils.isBlank(attachment.getLink())`. Any non-blank string makes the row visible and installs a click listener that calls `openLink`. `openLink` then matches against prefixes. Anything starting with "http" goes to `WebViewActivity.startWithBack`. Anything starting with "inapp://" is matched by type against "point", "realTimeCollegeApplication", "guide" and "consult". For every other input it falls through without doing anything. The row's visibility and the actual ability to open the link are decided in two unrelated places, and nothing reconciles them.

That gap is the error-handling weakness. An "inapp://" link with an unknown type, a "ftp:" link, or a typo in the scheme all produce a visible, tappable row that silently swallows the tap. The user gets no feedback, and the message looks broken. The checks are also case-sensitive on the scheme and do not trim, so a link with a leading space or an upper-case scheme is dropped even though its intent is obvious. The "http" prefix is also too loose: something like "httpfoo" is handed to the web view as though it were a url.

I want a single place that decides what a link means. I am turning `openLink` into a resolver that returns the action to run, as a `Runnable`, or null when the link cannot be handled. The bind code then shows the row only when there is an action, and the listener simply runs it. Because the visibility decision and the click behaviour come from the same call, they cannot disagree. A simpler option would be a separate "is supported" check next to `openLink`, but that repeats the list of in-app types in two methods. Those two copies would drift the first time someone adds a page.

The resolver returns null for a blank link, so the existing blank case keeps hiding the row. It trims the link and compares prefixes without regard to case, using `regionMatches(true, ...)` through a small helper. It accepts only "http://" and "https://" as web links. The "inapp://" prefix becomes a constant so that the prefix test and the `substring` call use the same text. Type matching keeps `equalsIgnoreCase` as before. The lambdas read `context` only when they run, just as the present listener does, so the behaviour of a reused holder is unchanged. When the row is hidden I also clear its click listener, so a recycled holder never keeps a stale action on a view that is gone.

Two comments become false and need mending. The one saying the http prefix also matches https urls must now say that only real http and https urls open through `WebViewActivity.startWithBack`. The one saying a blank link hides the detail row must now cover unrecognised links too. The comment about re-setting the listener on every bind stays true and stays.

Some examples make the difference concrete. A link of "inapp://wallet" is not blank, so today the row is visible and a tap does nothing. Under the new lines, resolving it reaches the in-app branch, matches no type and returns null, so the row is gone. A link of " HTTPS://" followed by a path, with a leading space, fails both prefix tests today and is ignored on tap. After trimming and comparing case-insensitively it resolves to the web view action. A link of "httpfoo" opens the web view today but resolves to null now and hides the row. "inapp://GUIDE" behaves as before, starting `WelcomeActivity`.

A related edge case is a link that is only "inapp://" with an empty type. It resolves to null instead of showing a dead row. A null link goes through `StrUtils.isBlank` exactly as it does in the current bind code. Other bindings do not change: title, time, content and the top section are untouched. No method that other files could call is renamed, since `openLink` is private.

A test should pin down that each of the four known in-app types and both web schemes produce a non-null action. It should also check that unknown types, foreign schemes, "httpfoo", blank and whitespace-only links produce null. A binding test should confirm that the detail view is `GONE` with no click listener for an unresolvable link, and `VISIBLE` with a listener for a resolvable one.

@@ -23,27 +23,43 @@
     View topView;
     View detailLink;
 
+    private static final String INAPP_PREFIX = "inapp://";
+
     public MsgTemplateViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
 
-    private void openLink(String link) {
-        // The http prefix also matches https urls, which open through
-        // WebViewActivity.startWithBack.
-        if (link.startsWith("http")) {
-            WebViewActivity.startWithBack(context, link);
-        } else if (link.startsWith("inapp://")) {
-            String type = link.substring("inapp://".length());
-            if ("point".equalsIgnoreCase(type)) {
-                WalletActivity.start(context);
-            } else if ("realTimeCollegeApplication".equalsIgnoreCase(type)) {
-                RealTimeActivity.start(context);
-            } else if ("guide".equalsIgnoreCase(type)) {
-                context.startActivity(new Intent(context, WelcomeActivity.class));
-            } else if ("consult".equalsIgnoreCase(type)){
-                context.startActivity(new Intent(context, ExpertActivity.class));
-            }
+    /**
+     * Resolves a template link to the action that opens it, or returns null when the link is
+     * blank, uses a scheme other than http, https or inapp, or names an unknown in-app page.
+     */
+    private Runnable resolveLink(String link) {
+        if (StrUtils.isBlank(link)) {
+            return null;
         }
+        String target = link.trim();
+        // Only real http and https urls open through WebViewActivity.startWithBack.
+        if (startsWithIgnoreCase(target, "http://") || startsWithIgnoreCase(target, "https://")) {
+            return () -> WebViewActivity.startWithBack(context, target);
+        }
+        if (!startsWithIgnoreCase(target, INAPP_PREFIX)) {
+            return null;
+        }
+        String type = target.substring(INAPP_PREFIX.length());
+        if ("point".equalsIgnoreCase(type)) {
+            return () -> WalletActivity.start(context);
+        } else if ("realTimeCollegeApplication".equalsIgnoreCase(type)) {
+            return () -> RealTimeActivity.start(context);
+        } else if ("guide".equalsIgnoreCase(type)) {
+            return () -> context.startActivity(new Intent(context, WelcomeActivity.class));
+        } else if ("consult".equalsIgnoreCase(type)){
+            return () -> context.startActivity(new Intent(context, ExpertActivity.class));
+        }
+        return null;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
@@ -63,15 +79,18 @@
             topView.setVisibility(View.GONE);
         }
 
-        // A blank link hides the detail row entirely.
-        if (StrUtils.isBlank(attachment.getLink())) {
+        // A blank link, or one that no page here can open, hides the detail row entirely so the
+        // row never looks tappable without doing anything.
+        Runnable openAction = resolveLink(attachment.getLink());
+        if (openAction == null) {
             detailLink.setVisibility(View.GONE);
+            detailLink.setOnClickListener(null);
         } else {
             detailLink.setVisibility(View.VISIBLE);
 
             // The listener is set again on every bind, so a reused holder opens the link of the
             // message it currently shows and not an earlier one.
-            detailLink.setOnClickListener(v -> openLink(attachment.getLink()));
+            detailLink.setOnClickListener(v -> openAction.run());
         }
     }
 
